When the note screen goes away while a create, update or delete request is running, its result is dropped. A screen attached afterwards never learns whether the note was saved or failed, so the user may well submit it again.

A result that arrives with no screen attached should be reported once to the next screen that attaches. If the request is still running by then, that screen should show loading. A screen leaving mid-request should have its loading hidden. While one request runs, further create, update or delete calls should be ignored, so there is only ever one result to report.

The presenter lets its view come and go: attachView stores a reference and hideLoading clears it. The request does not follow the view, though. Once sent, it runs to its end whatever the screen does, and its callbacks finish in onDone or onFailed. Both of those begin by returning when view is null, so a result that lands in that window is thrown away. The class comment says as much: after hideLoading, pending results are dropped.

Dropping the call is right in the moment, because there is nothing to call. What is missing is any memory that it happened. attachView only assigns the field, so a screen that comes back gets no onSaved, no showError and no loading indicator. The local table may already hold the change, since the class comment says it is altered before onDone runs, yet the user sees a form that looks unsent.

Take a create with the message "Buy milk". Under the present lines showLoading runs, the request goes out, and hideLoading sets view to null. The response arrives, onDone sees null and returns. attachView then sets the field and nothing more happens. The user is left with the text and no sign that it is stored, and the natural next step is to save again, which asks the server for a second note.

With the new lines the same sequence goes differently. startRequest shows loading and sets requestState to RUNNING. On hideLoading the departing view has its indicator hidden. The response calls onDone, finishRequest finds no view and stores SAVED. When attachView gets the next view, it resets the state to IDLE and calls onSaved on that view. A failure takes the same path with FAILED and ends in showError.

The second case is a screen that returns before the response does. At present the new view gets hideLoading and onSaved when the answer comes, but it never had showLoading called on it, so until then the form looks idle. With the new lines attachView sees RUNNING and calls showLoading, and finishRequest later hides it and reports the result as usual.

I keep all of this in one field with four values, not in a running flag plus a separate stored result. The combinations that make sense are exactly idle, running, saved and waiting, failed and waiting. Two fields would also allow "running with a result waiting", which nothing here could handle sensibly. A single value makes the branch in attachView short and complete.

An obvious alternative is to keep the old view reference until the request ends and call it anyway. That defeats the purpose of clearing it: a screen that has gone would be asked to change its widgets, and the presenter would hold it in memory for as long as the network takes. Remembering a small outcome costs nothing and keeps the reference handling as it is.

The loading indicator needs care, because I do not want to call hideLoading on a view that never showed it. I therefore aim for balance: each view that receives showLoading receives one hideLoading, either when the request ends or when the view leaves during the request. That is why the stored outcome is delivered by reportOutcome alone, without a hideLoading before it. In the presenter's hideLoading I clear the field before calling the departing view, so anything that view does in response already finds the presenter detached.

attachView may also be called with the view that is already held. v7AddNoteFragment passes itself to the constructor, so it is quite possible that it attaches itself again later in its life cycle. Returning early in that case avoids a second showLoading in the middle of a request. If a different view is passed while one is still held, the old one is detached first and so loses its indicator. A null argument remains legal and simply leaves the presenter without a view.

Only one outcome can be stored, so only one request may run at a time. Today createNote, updateNote and deleteNote each call showLoading and go straight on to build the request, whatever is already under way. Two overlapping requests could then end in different ways while detached, and one result would overwrite the other. Ignoring a further action while the state is RUNNING removes that case, and it also stops a repeated save from sending the same create twice. I could count requests and queue results instead, but a form for a single note has no use for that.

The order inside startRequest matters. It calls showLoading on the view first and sets RUNNING afterwards. If an action is called with no view while idle, it still throws before anything is sent, as it does now, and the state is not left claiming a request that never started. The build errors caught around the request go through onFailed, so they pass through finishRequest and release the state too.

In finishRequest I reset the state before calling the attached view. onSaved probably closes the screen, which would lead back into the presenter's hideLoading; with the state already IDLE that only clears the reference and does not hide the indicator a second time. It also means a view that starts another action from showError is not refused. For an attached view the visible order stays hideLoading and then onSaved or showError.

There are limits. The state lives in the presenter, so a screen that builds a new presenter starts idle and hears nothing about an older request. I also rely on the view being able to take showLoading, onSaved or showError from within attachView; whether the fragment attaches only once its widgets exist still has to be checked. The callbacks already touch the view directly, so they presumably arrive on the main thread, and I add no locking.

A test with a fake view should pin down the sequences. Detach, succeed, attach must give exactly one onSaved and no hideLoading on the new view, and a further detach and attach must give nothing. The failing variant must give one showError. Detach and attach before the response must give showLoading, then hideLoading and onSaved. Calling createNote twice before the response must send one request, and calling it again after a failure must send another. Attaching the same view mid-request must not show loading again.

@@ -4,8 +4,9 @@
  * the view's annotation id; updateNote and deleteNote do nothing until that has found a row. Each
  * action shows loading, sends one asynchronous request and, on success, changes the local table
  * before onDone hides loading and calls onSaved; request and build errors go to onFailed instead.
- * The view reference is shared state: hideLoading() clears it, after which pending results are
- * dropped.
+ * The view reference is shared state: hideLoading() clears it while a request may still be running.
+ * A result that arrives without a view is kept and reported once to the next attached view. Only
+ * one request runs at a time; actions called meanwhile are ignored.
  */
 package com.wellatia.main.v7_mvp.note_taking.create_note;
 
@@ -27,8 +28,8 @@
 
     private Context context;
     /**
-     * Null after hideLoading(); onDone and onFailed check for this, but the actions read the view
-     * before sending, so they need it attached.
+     * Null after hideLoading(); finishRequest checks for this and keeps the result, but the actions
+     * read the view before sending, so they need it attached.
      */
     private CreateNoteContract.View2 view;
     /**
@@ -41,23 +42,62 @@
      * the value from an earlier load.
      */
     private ProfileRecord3 content;
+
+    private enum RequestState {
+        /** No request is running and no result is waiting. */
+        IDLE,
+        /** A request was sent and has not finished yet. */
+        RUNNING,
+        /** A request succeeded while no view was attached; the next view is told. */
+        SAVED,
+        /** A request failed while no view was attached; the next view is told. */
+        FAILED
+    }
+
+    /**
+     * Outlives the view, so that a view attached later can pick up where the last one left.
+     */
+    private RequestState requestState = RequestState.IDLE;
 
     public CreateNotePresenter(Context context, CreateNoteContract.View2 view) {
         this.context = context;
         this.view = view;
     }
 
+    /**
+     * Brings the new view up to date: it shows loading if a request is still running, or is told
+     * the result of one that finished while no view was attached.
+     */
     @Override
     public void attachView(CreateNoteContract.View2 view) {
+        // The view already held is up to date; showing loading on it again would be one too many.
+        if (this.view == view) return;
+
+        hideLoading();
         this.view = view;
-    }
-
-    /**
-     * Drops the view reference, so results of requests still in flight are not shown.
+        if (view == null) return;
+
+        if (requestState == RequestState.RUNNING) {
+            view.showLoading();
+        } else if (requestState != RequestState.IDLE) {
+            // Reset first, so the result is reported only once.
+            RequestState outcome = requestState;
+            requestState = RequestState.IDLE;
+            reportOutcome(outcome);
+        }
+    }
+
+    /**
+     * Drops the view reference. A request still in flight goes on, and its result waits for the
+     * next view; the leaving view only has its loading state hidden.
      */
     @Override
     public void hideLoading() {
+        CreateNoteContract.View2 detached = view;
         view = null;
+        if (detached != null && requestState == RequestState.RUNNING) {
+            detached.hideLoading();
+        }
     }
 
     /**
@@ -97,9 +137,9 @@
         // The message is read before sending and kept final, so the record stored in the callback
         // holds exactly the text that was sent.
         final String message = view.getMessage();
-        // Reading the view here requires it to be attached; with a null view this throws before
-        // any request is sent.
-        view.showLoading();
+        // Reading the view requires it to be attached; with a null view this throws before any
+        // request is sent. A repeated call during a request must not create the note twice.
+        if (!startRequest()) return;
         try {
             RestRequestBuilder.create()
                     .setUrl(ApiEndpoints.ADD_ANNOTATION)
@@ -173,7 +213,7 @@
         if (annotation == null) return;
 
         final String message = view.getMessage();
-        view.showLoading();
+        if (!startRequest()) return;
         try {
             RestRequestBuilder.create()
                     .setUrl(ApiEndpoints.EDIT_ANNOTATION)
@@ -210,7 +250,7 @@
         // Without a loaded note there is nothing to delete.
         if (annotation == null) return;
 
-        view.showLoading();
+        if (!startRequest()) return;
         try {
             RestRequestBuilder.create()
                     .setUrl(ApiEndpoints.DELETE_ANNOTATION)
@@ -243,19 +283,50 @@
         }
     }
 
+    /**
+     * Shows loading and marks a request as running. Returns false, changing nothing, when another
+     * request is still running; the caller must then send none.
+     */
+    private boolean startRequest() {
+        if (requestState == RequestState.RUNNING) return false;
+
+        // The view comes first: if none is attached this throws and the state stays as it was.
+        view.showLoading();
+        requestState = RequestState.RUNNING;
+        return true;
+    }
+
     private void onDone() {
-        // Also guards against a view that hideLoading() cleared while the request was in flight.
-        if (view == null) return;
+        finishRequest(RequestState.SAVED);
+    }
+
+    /**
+     * Shared failure path for request errors and for JSON errors raised while building a request.
+     */
+    private void onFailed() {
+        finishRequest(RequestState.FAILED);
+    }
+
+    /**
+     * Reports the outcome to the attached view, or keeps it for the next one if hideLoading()
+     * cleared the view while the request was in flight.
+     */
+    private void finishRequest(RequestState outcome) {
+        if (view == null) {
+            requestState = outcome;
+            return;
+        }
+        // Idle before the view is called, so the view may detach or start another action.
+        requestState = RequestState.IDLE;
         view.hideLoading();
-        view.onSaved();
-    }
-
-    /**
-     * Shared failure path for request errors and for JSON errors raised while building a request.
-     */
-    private void onFailed() {
-        if (view == null) return;
-        view.hideLoading();
-        view.showError();
+        reportOutcome(outcome);
+    }
+
+    private void reportOutcome(RequestState outcome) {
+        if (outcome == RequestState.SAVED) {
+            view.onSaved();
+        } else {
+            view.showError();
+        }
     }
 }
